When saving a picture record fails on the publish screen, the user is never told why. The error that comes back with the failure is dropped, and the form's message keeps its old text, so a missing network looks the same as a rejected record. The message should state the reason for the failure in words the user can act on, alongside the picture information already there. The next save attempt should start without the old reason, and repeated failures must not pile up. A newly set message must never be overwritten by an older one.

The failure branch of the save callback does one thing today: it calls loadingView.refresh(). The exception e is in scope at that point and nothing in the branch looks at it. Whatever Bmob says about the failure ends there, and the view model passes on no more than the fact that something went wrong.

The form already has a place for such text. The message field is observable, it starts as 请点击上方图片进行上传, and the layout binding reads it. The activity later replaces it with picture details that end in the file size. If the reason goes into that same field, it reaches the user through a path that already works, and neither the layout nor the activity has to learn anything new.

The obvious alternative is to hand the reason to loadingView, since it is already told about the failure. That would mean a new method on Loadingable or a new argument to refresh(), and that type lives in the news package, so other screens probably implement it too. A toast from here is also possible through the Activity cast that the success branch makes, but it vanishes after a moment and ties the view model more closely to the screen. The bound field is the smaller and more lasting choice.

Replacing the message outright would lose the picture details, which the user still needs while deciding whether to retry. So I append the reason on a new line under whatever is there. If the message happens to be null, the reason stands alone, because otherwise the word null would show up in front of it.

Appending creates its own problem: a second failure would add a second reason under the first. To avoid that, the view model remembers two values, the text it put into the message and the text that was there before. clearFailure() puts the earlier text back and forgets both. It runs at the start of savePic, so a new attempt begins clean, and again at the top of showFailure(), so two saves that overlap and both fail still leave a single reason on display.

The restore has to be conditional. Between a failure and the next attempt the user may choose another picture, and the activity then sets a new message. Putting the remembered text back at that point would show the size of the wrong picture. clearFailure() therefore compares the current message with the text it wrote itself and restores only when they are equal. In every other case it leaves the message alone and just drops what it remembered.

Take a message that reads 大小:300k and a save that fails with code 9016. Under the present lines refresh() runs and the message is still 大小:300k. Under the new ones it becomes 大小:300k followed, on the next line, by 网络不可用，请检查网络后重试. When savePic is called again the message goes back to 大小:300k before the record is built, and if that attempt fails with 9010 the second line reads 保存超时，请稍后重试, with no trace of the first reason.

I give only those two codes their own wording, because they are the ones a user can do something about: check the connection, or wait and try again. I am taking 9010 as Bmob's timeout and 9016 as its no-network code from my knowledge of the SDK, so both should be checked against the version the project uses. If either turned out to be wrong, the user would get a misleading sentence, but the save itself would behave no differently.

Every other code goes through a general form that carries Bmob's own text and the number. A failure with code 401 and the text unique index gives 保存失败：unique index（401）. The text may be absent, so a null or empty one falls back to the code alone, for example 保存失败（500）. The service's text may well be in English, but I prefer showing it to hiding it, since it is often the only hint about a rejected record.

Order matters in the callback. I keep refresh() where it is and show the reason after it. I don't know everything the activity does in refresh(), and it may well touch the message. Showing the reason last means a synchronous reset there cannot wipe it, and the text remembered for later is the one refresh() left behind. The success branch still just finishes the screen, so there is nothing to clear in that case.

One limit is worth stating. The old reason goes away when savePic is called, and since the activity passes it the uploaded URL, the upload probably comes first. The reason may therefore stay on screen while the picture uploads again. That seems acceptable, and clearing it sooner would be the activity's job. I also want to check that the view bound to message is allowed to show more than one line, because a single-line view would cut the reason off.

Tests should pin down the wording first, which is why describeFailure() is static and package-private: the two known codes, a code with text, and a code with null or empty text. Beyond that, with the save call faked, they should cover a failure that keeps the picture details, two failures in a row that leave only the latest reason, a retry that restores the earlier text, and a message replaced after a failure that the next savePic leaves untouched. The last case is the one a careless rewrite would most easily break.

@@ -3,7 +3,8 @@
  * saved picture record. The activity sets loadingView, fills fileSize, width and height from the
  * loaded image, and sets anonymous and type from its radio choices. It calls loadCurrentUser on
  * resume and calls savePic with the uploaded URL. savePic writes an HmPic through Bmob and reports
- * back through loadingView.
+ * back through loadingView. When the save fails, the reason is also appended to message, and the
+ * next call to savePic takes it out again.
  */
 package com.telnovan.huangmei.mvvm.image;
 
@@ -23,6 +24,16 @@
 
 public class ImagePublishViewModel {
 
+    /**
+     * Bmob error codes that get their own wording, because the user can act on them.
+     */
+    private static final int ERROR_TIMEOUT = 9010;
+    private static final int ERROR_NO_NETWORK = 9016;
+
+    /**
+     * The hint or picture details shown on the form. After a failed save it also carries the
+     * reason, on a line of its own below the text that was there.
+     */
     public ObservableField message = new ObservableField("请点击上方图片进行上传");
     public ObservableInt fileSize = new ObservableInt(0);
     public ObservableInt width = new ObservableInt(0);
@@ -47,6 +58,14 @@
      * casts it to Activity to finish the screen.
      */
     Loadingable loadingView;
+    /**
+     * The full text put into message by the last failed save, or null when there is none to undo.
+     */
+    private String failureMessage;
+    /**
+     * What message held before failureMessage replaced it.
+     */
+    private Object messageBeforeFailure;
 
     ImagePublishViewModel() {
     }
@@ -73,11 +92,13 @@
 
 
     /**
-     * 保存图片信息到服务器
+     * 保存图片信息到服务器，失败时把原因显示在message中
      *
      * @param path 已上传图片的地址
      */
     void savePic(String path, int number) {
+        // 清除上一次保存失败的提示
+        clearFailure();
 
         HmPic item = new HmPic();
         item.url = path;
@@ -106,10 +127,52 @@
                     // 保存成功，关闭页面
                     ((Activity)loadingView).finish();
                 } else {
-                    // 通知UI保存失败
+                    // 通知UI保存失败，再显示原因，避免被refresh覆盖
                     loadingView.refresh();
+                    showFailure(describeFailure(e));
                 }
             }
         });
     }
+
+    /**
+     * Appends the reason to message, replacing the reason of an earlier failure if it still shows.
+     */
+    private void showFailure(String reason) {
+        clearFailure();
+        messageBeforeFailure = message.get();
+        failureMessage = messageBeforeFailure == null ? reason :
+                messageBeforeFailure + "\n" + reason;
+        message.set(failureMessage);
+    }
+
+    /**
+     * Puts back the text from before the last failure. A message that has been set since then,
+     * for example for a newly chosen picture, is left alone.
+     */
+    private void clearFailure() {
+        if (failureMessage != null && failureMessage.equals(message.get())) {
+            message.set(messageBeforeFailure);
+        }
+        failureMessage = null;
+        messageBeforeFailure = null;
+    }
+
+    /**
+     * 把保存失败的异常转换成用户能看懂的提示
+     */
+    static String describeFailure(BmobException e) {
+        switch (e.getErrorCode()) {
+            case ERROR_TIMEOUT:
+                return "保存超时，请稍后重试";
+            case ERROR_NO_NETWORK:
+                return "网络不可用，请检查网络后重试";
+            default:
+                String detail = e.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    return "保存失败（" + e.getErrorCode() + "）";
+                }
+                return "保存失败：" + detail + "（" + e.getErrorCode() + "）";
+        }
+    }
 }
